Each mailing preview item keeps its GST, HST and PST as three separate figures, and its several discounts as separate figures too, with no combined total for either. Every screen that wants an item's total tax or total discount has to add the parts itself. Because any part may be unset, that adding either needs a null check per figure or risks failing. The item should be able to report its total tax and its total discount directly. Unset figures should be skipped, and "nothing set at all" should stay distinguishable from zero.

Today the item is a plain holder. Every amount is a nullable BigDecimal that is stored and returned as given. The comment on the GST, HST and PST fields says outright that the item holds no combined tax total. The class header says no getter derives one figure from another. The field comment before the amounts warns that null means never set, and that BigDecimal.add(null) throws NullPointerException. So anyone summing these figures has to check for null first.

From what I know of the program, the callers that total items do exactly this summing by hand, and unevenly. The end-of-day dialogs accumulate pst and hst with a bare add on the getter, with no null check. Elsewhere they wrap the partner discount and the NLC discount in null checks. The preview dialog checks the GST amount for null before using it. The same three-way tax sum and the same discount sum are probably written out more than once, each with its own idea of which figures may be missing. The item is the one place that knows which figures make up its tax and its discounts, so it is the natural home for those totals.

I will give the item two read-only totals. The tax total adds gstAmount, hstAmount and pstAmount. The discount total adds ventureOneDiscount, genericPromotionalDiscount, partnerDiscount and nlcDiscount. Both are computed on each call from the stored fields and are never stored. That keeps the existing rule that nothing is cached or derived into a field. It also means a later setter call is always reflected.

The main design question is what an unset figure means in a sum. Treating null as zero in the running total is what the callers want: an item with GST and PST but no HST still has a tax total. The other question is what to return when every part is null. Returning zero would erase the distinction the class is careful to keep, that null means never set and is not zero. So I return null when none of the parts is set. A caller that wants zero can still ask for it, and a caller that cares about "not priced yet" can still tell. A small private static helper, addIfSet, does the null-aware addition: a null value leaves the sum alone, and a null sum takes the value as it is. Both totals fold their fields through it.

Another way would be to have the setters maintain a stored total field, the way netAmountDue and totalAmountDue are stored. I reject that. It adds fields to a Serializable class whose serialVersionUID is fixed, and it gives two sources of truth that can drift. A computed getter has neither problem. I also keep the totals strictly to the fields their names promise. Adjustments and the automation incentive are not discounts by name, and the metered rate is not a tax, so they stay out. The comment above the adjustment fields will say so.

Signs need care. The adjustment comment says discounts are stored with whatever sign the caller gives. The discount total does not normalise anything; it adds the values as stored. If one caller stores discounts as negatives and another as positives, the total reflects that, just as the stored figures do. I will say this in that comment so nobody reads the total as a magnitude.

Examples. Take an item with gstAmount 0.65, hstAmount never set and pstAmount 0.91. Today a caller that does pst.add(getPstAmount()) and hst.add(getHstAmount()) throws NullPointerException on the HST line. With the new lines, the tax total is 0.65 plus 0.91, which is 1.56; the unset HST is skipped. Take a second item with ventureOneDiscount -2.00, partnerDiscount -1.50 and the generic promotional and NLC discounts unset. Its discount total is -3.50. An item with none of the four discounts set gives null, not 0. Scale follows BigDecimal.add, so adding 1.5 and 0.25 gives 1.75 with scale 2.

Several comments become false and must be mended. The class header claims no getter derives one figure from another; it will now name the two totals as the exception and say they only add stored figures and skip unset ones. The tax field comment will say the combined total is computed on each call and never stored. The adjustment comment gains the note on signs and on what the discount total leaves out. The netAmountDue and totalAmountDue comment stays true, since neither of those fields is touched. No import is needed, because BigDecimal is already imported.

One caller-visible effect is worth noting. The new getters follow the bean naming pattern, so any bean-based binding or serializer that walks getters will see two extra read-only properties. Java serialization of the item is unaffected, because no field is added. Existing callers keep compiling and getting the same values, since no existing getter or setter changes.

A test should pin down several cases. All three taxes set gives their exact sum. One tax set gives that value back unchanged. None set gives null rather than zero. Mixed signs in the discounts add as stored, for instance -2.00 and 0.50 giving -1.50. After a setter replaces a part, the next call to the total reflects the new value. The test should also check that adjustments, the incentive and the metered rate do not leak into either total.

@@ -2,8 +2,10 @@
  * Holds the pricing figures for one article of a mailing preview: piece count, weight and
  * per-piece or per-kilogram rates, the deposit outlet and date, postage and option amounts,
  * adjustments, incentives and discounts, three tax amounts, and net and total amounts due. Every
- * figure is stored as given; no getter derives one figure from another, so any consistency between
- * totals and their parts depends on whoever fills the item. Money and weight use BigDecimal to
+ * figure is stored as given. Beyond the stored fields, the item offers a combined tax total and a
+ * combined discount total, which only add stored figures and skip unset ones; no other getter
+ * derives one figure from another, so any consistency between the stored totals and their parts
+ * depends on whoever fills the item. Money and weight use BigDecimal to
  * keep decimal values exact, and every field but numberOfPieces starts null until set.
  */
 package cpdt.domain.mailing.preview;
@@ -49,7 +51,9 @@
     private BigDecimal optionAmount;
     /**
      * Adjustments, incentives and discounts are stored with whatever sign the caller gives;
-     * nothing here forces a discount to be negative or positive.
+     * nothing here forces a discount to be negative or positive. The combined discount total adds
+     * the four discount fields with their signs as stored, and leaves the adjustments and the
+     * automation incentive out.
      */
     private BigDecimal phantomAdjustment;
     private BigDecimal addressAccuracyAdjustment;
@@ -59,7 +63,8 @@
     private BigDecimal partnerDiscount;
     private BigDecimal meteredRate;
     /**
-     * GST, HST and PST are kept as three separate fields; the item holds no combined tax total.
+     * GST, HST and PST are kept as three separate fields; their combined total is computed from
+     * them on each call and is never stored.
      */
     private BigDecimal gstAmount;
     private BigDecimal hstAmount;
@@ -251,6 +256,26 @@
         this.pstAmount = pstAmount;
     }
 
+    /**
+     * Sum of the GST, HST and PST amounts as stored. Unset amounts are skipped; returns null when
+     * none of the three is set, so an item with no taxes set is not reported as zero tax.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = addIfSet(null, gstAmount);
+        total = addIfSet(total, hstAmount);
+        return addIfSet(total, pstAmount);
+    }
+
+    /**
+     * Adds value to sum when value is set; a null sum takes value as it is.
+     */
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
     public BigDecimal getNetAmountDue() {
         return netAmountDue;
     }
@@ -289,6 +314,17 @@
 
     public void setNlcDiscount(BigDecimal nlcDiscount) {
         this.nlcDiscount = nlcDiscount;
+    }
+
+    /**
+     * Sum of the Venture One, generic promotional, partner and NLC discounts, with their signs as
+     * stored. Unset discounts are skipped; returns null when none of the four is set.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal total = addIfSet(null, ventureOneDiscount);
+        total = addIfSet(total, genericPromotionalDiscount);
+        total = addIfSet(total, partnerDiscount);
+        return addIfSet(total, nlcDiscount);
     }
 
     public String getService() {
